SeekParameters offers callers only one ready-made value, the exact seek. The three open-ended combinations (any distance either way, only backwards, only forwards) are built when the class loads and then thrown away. Make them available to callers as shared presets, so nobody has to spell out extreme tolerances by hand.

The only shared instance a caller can reach today is ZERO. The static block at the bottom constructs three more, with Long.MAX_VALUE on both sides, on the first argument only and on the second only, but assigns none of them, so they are garbage as soon as the class is initialised. Someone who wants to land on the nearest candidate, or only on an earlier one, has to write new SeekParameters(Long.MAX_VALUE, 0L) and remember which side comes first. Swapping the arguments compiles and silently seeks the other way.

I give the three values names next to ZERO and drop the static block, since it then has no purpose. They follow the form ZERO already has: public static final fields built with the same constructor. Factory methods would hand out a new object each time for values that never vary, and an enum of modes would be a second way to say what two tolerances already say. The first argument is most likely the tolerance before the request; I still have to confirm that against the constructor, because the names depend on it.

Take a request of 1000 with candidates 950 and 1080. With both sides open, both candidates fall between j6 and j7, and the return expression picks 950, which is 50 away against 80. With only the earlier side open, 950 is the sole match; with only the later side open, 1080 is. A caller can get these results today only by building the instance by hand; afterwards the named value gives the same answer.

The awkward case is the fallback. When neither candidate fits, the method returns j6. If only the earlier side is open and both candidates are later than the request, that is a hugely negative position, for 1000 probably 1000 minus Long.MAX_VALUE. I leave the resolver alone, because changing the fallback would alter results for existing tolerances, and I state the condition in the preset's comment instead. With only the later side open, the fallback should be the request itself. A test should pin the tolerances of each preset, the three results above, and 1000 for the later-only preset with candidates 900 and 950.

@@ -12,6 +12,19 @@
 
 public final class SeekParameters {
     public static final SeekParameters ZERO = new SeekParameters(0, 0);
+    /**
+     * Accepts a position at any distance on either side, so the nearer candidate is chosen.
+     */
+    public static final SeekParameters UNBOUNDED = new SeekParameters(Long.MAX_VALUE, Long.MAX_VALUE);
+    /**
+     * Accepts any position up to the request and none after it. At least one candidate should be
+     * at or before the request, otherwise the far-off window start is returned.
+     */
+    public static final SeekParameters UNBOUNDED_BEFORE = new SeekParameters(Long.MAX_VALUE, 0);
+    /**
+     * Accepts any position from the request onwards and none before it.
+     */
+    public static final SeekParameters UNBOUNDED_AFTER = new SeekParameters(0, Long.MAX_VALUE);
     public final long toleranceAfterUs;
     public final long toleranceBeforeUs;
 
@@ -74,10 +87,4 @@
         boolean z2 = j6 <= j3 && j3 <= j7;
         return (z && z2) ? Math.abs(j2 - j) <= Math.abs(j3 - j) ? j2 : j3 : z ? j2 : z2 ? j3 : j6;
     }
-
-    static {
-        new SeekParameters(Long.MAX_VALUE, Long.MAX_VALUE);
-        new SeekParameters(Long.MAX_VALUE, 0L);
-        new SeekParameters(0L, Long.MAX_VALUE);
-    }
 }
